Rows always show a shortened name: the last four characters are dropped and "..." is appended, even for folders and short names. Screens with enough room should be able to show each entry's full name. Today's shortened display stays the default.

Today getView always builds the row text the same way. It takes the name's length, keeps everything except the last four characters (never fewer than zero), and appends "...". That works for a name like "notes.txt", which shows as "notes...". It damages anything without a four-character extension. A folder named "Photos" shows as "Ph...", and "ab" shows as just "...". The icon already tells folders from files, so the trimmed text adds nothing there. It only hides which entry a row refers to. Screens that host this adapter differ, and some can afford the full name.

I want an opt-in switch on the adapter, set the same way the delete callback is set through setTextDElInterface: a boolean field with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text, not just rows bound later. I considered changing the trimming itself, for example cutting at the last dot or skipping directories. That would alter what every current user of the adapter sees. A switch that defaults to false keeps today's output unchanged unless a caller asks for full names.

In getView the switch only decides where fileName comes from. With it on, the name is used exactly as getName returns it. With it off, the existing substring-plus-"..." expression runs unchanged. The icon, the delete listener and the rebuilt PhotexWork path are not touched. Deleting still uses the entry's real name, whatever the row shows. The comments above the shortening need to say they describe the default mode. A test should pin both modes on one input. With the switch off, "notes.txt" gives "notes..." and "Photos" gives "Ph...". With it on, they give "notes.txt" and "Photos". It should also confirm that flipping the switch after binding triggers a redraw.

Because the field starts as false, an adapter built with the existing constructor and never configured behaves exactly as before.

@@ -31,6 +31,15 @@
 	TextDElInterface textDElInterface;
 	public void setTextDElInterface(TextDElInterface textDElInterface){
 		this.textDElInterface=textDElInterface; 
+	}
+	
+	/**
+	 * When true, rows show each entry's full name instead of the shortened form. Off by default.
+	 */
+	private boolean showFullNames = false;
+	public void setShowFullNames(boolean showFullNames){
+		this.showFullNames = showFullNames;
+		notifyDataSetChanged();
 	}
 	
 	public FileManAdapter(Context c,File[] fileList){
@@ -71,11 +80,17 @@
 		
 		
 		File obj = files[position];
-		// For example "notes.txt" (9 characters) shows as "notes...", and "ab" shows as "...".
+		// Unless full names are shown, "notes.txt" (9 characters) shows as "notes...", and "ab" shows as "...".
 		int length = obj.getName().length();
-		// drop the last four characters (the extension) and mark the name as shortened; a shorter
-		// name is dropped whole
-		String fileName = obj.getName().substring(0,Math.max(0,length-4))+"...";
+		String fileName;
+		if(showFullNames){
+			fileName = obj.getName();
+		}
+		else{
+			// drop the last four characters (the extension) and mark the name as shortened; a shorter
+			// name is dropped whole
+			fileName = obj.getName().substring(0,Math.max(0,length-4))+"...";
+		}
 		
 		viewHolder.tvItemName.setText(fileName);
 		viewHolder.ivItemIcon.setImageResource(obj.isDirectory()?R.drawable.ic_dir:R.drawable.ic_file);
